The two progress-dialog helpers in the base fragment each build and configure a `ProgressDialog` by hand: title, message, indeterminate, style, cancelable and max 100. The repeated setup can drift apart the next time one of them is tuned. Both helpers should share one configuration. The dialogs they show, their buttons and the number formatting must stay exactly as they are today.

Two helpers build a dialog from scratch. In its `STYLE_HORIZONTAL` branch, `showProgressDialog` creates a `ProgressDialog` on `context`, sets the title and message, and makes it indeterminate. It then sets max to 100, forces the horizontal style, makes it cancelable and shows it. `showCancelableProgressDialog` makes the same calls in a slightly different order, with the caller's `pbarstyle` as the style. It then adds a negative button, hides the number and percent text on newer API levels, and shows the dialog. Apart from the style argument, the first six configuration steps are identical. That is the duplication: a change to the shared look, such as a different max or cancelability, would have to be made twice and could easily be made only once.

I want one private builder that takes title, message and style and returns a configured but not yet shown dialog. Each helper then assigns it to `dialog` and adds only what is its own. The horizontal branch just calls `show()`. The cancelable variant attaches its button, applies the format guard and then shows. I keep `show()` out of the builder on purpose, because the cancelable dialog must get its button and formats before it appears. I considered folding `showProgressDialog` into `showCancelableProgressDialog` with a null button. I decided against it because the non-horizontal branch uses `ProgressDialog.show(context, title, message)`, which is a different path with defaults I don't want to change. The `@SuppressLint("NewApi")` stays where the API-guarded calls are.

The builder is private and does not touch the `dialog` field itself. That way, the rule that each call replaces the reference stays visible in the public methods. The comment about `setMax(100)` having no effect while indeterminate moves into the builder, where those calls now live. All of the setters run before `show()`, as they do now. So calling `setMax` before or after `setProgressStyle` should not change what appears, although that ordering assumption is worth checking on a device. Callers such as the file browser's `showProgressDialog("", context.getString(R.string.creating), 0)` and `removeProgressDialog()` keep working with unchanged signatures. No public name changes.

Take `showProgressDialog("", "Creating", 0)`. Zero is the spinner style, not `STYLE_HORIZONTAL`, so both today and afterwards it goes through `ProgressDialog.show` and stores that dialog. With `STYLE_HORIZONTAL`, today it gives a cancelable, indeterminate, horizontal dialog with max 100 and an empty title if "" is passed. The new code gives exactly the same configuration via the builder. For `showCancelableProgressDialog("t", "m", ProgressDialog.STYLE_SPINNER, "Cancel", l)`, both versions produce a cancelable, indeterminate spinner with max 100 and a "Cancel" negative button wired to `l`, with the number and percent formats nulled when `Utilities.isLatest()` holds.

A test should pin down that, after each helper, `getProgressDialog()` returns a showing dialog. It should check that the dialog is indeterminate and cancelable with max 100, and that the style matches the requested one. It should also check that only the cancelable variant has a negative button.

@@ -200,13 +200,7 @@
 	{
 		if(pbarstyle == ProgressDialog.STYLE_HORIZONTAL)
 		{
-			dialog= new ProgressDialog(context);
-			dialog.setTitle(title);
-			dialog.setMessage(message);
-			dialog.setIndeterminate(true);
-			dialog.setMax(100);
-			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			dialog.setCancelable(true);
+			dialog= buildProgressDialog(title, message, ProgressDialog.STYLE_HORIZONTAL);
 			dialog.show();
 		}
 		else
@@ -217,15 +211,7 @@
 	public void showCancelableProgressDialog(String title, String message, int pbarstyle,
 			String cancelLabel, DialogInterface.OnClickListener cancelListener)
 	{
-		dialog= new ProgressDialog(context);
-		dialog.setTitle(title);
-		dialog.setMessage(message);
-
-		// While indeterminate, setMax(100) has no visible effect.
-		dialog.setIndeterminate(true);
-		dialog.setProgressStyle(pbarstyle);
-		dialog.setCancelable(true);
-		dialog.setMax(100);
+		dialog= buildProgressDialog(title, message, pbarstyle);
 		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, cancelLabel, cancelListener);
 		// setProgressNumberFormat and setProgressPercentFormat exist only on newer API levels,
 		// hence this guard and @SuppressLint. Passing null hides the "n/100" and percent text.
@@ -250,6 +236,24 @@
 	}
 
 	/**
+	 * Builds a cancelable, indeterminate progress dialog with the given style. The dialog is
+	 * not shown, so callers can still add buttons or formats before showing it.
+	 */
+	private ProgressDialog buildProgressDialog(String title, String message, int pbarstyle)
+	{
+		ProgressDialog progressDialog = new ProgressDialog(context);
+		progressDialog.setTitle(title);
+		progressDialog.setMessage(message);
+
+		// While indeterminate, setMax(100) has no visible effect.
+		progressDialog.setIndeterminate(true);
+		progressDialog.setProgressStyle(pbarstyle);
+		progressDialog.setCancelable(true);
+		progressDialog.setMax(100);
+		return progressDialog;
+	}
+
+	/**
 	 * Starts the chooser from the given context, not the field. Null arguments are left out of the
 	 * intent instead of being sent as empty extras.
 	 */
